The interstitial content ad starts its video on its own as soon as the media is prepared, and it plays at full volume. The person looking at the ad has no way to silence it short of closing the interstitial. Sudden sound from an ad the user never started is intrusive. Every ad that carries a video should begin playing muted, and tapping the video should turn the sound on. Tapping it again should mute it. Ads without a video must behave exactly as they do today, and so must the call-to-action button.

Today the video side of the view is wired entirely in initView. The error listener returns false so VideoView's default error handling applies. The completion listener hides the player with View.GONE. The prepared listener sets the alpha to 1.0f and calls videoPlayer.start(). Nothing ever touches the volume, so playback runs at the MediaPlayer default, which is full volume on both channels. The view also has no touch or click handling on the video, so the user has no control over it at all. The only interactive element is the call-to-action text, which opens the redirect URL and finishes the ad activity.

Volume cannot be set through VideoView. It lives on the MediaPlayer, and the only place the file gets hold of that object before playback starts is the mp argument of onPrepared. So the view has to keep a reference to the MediaPlayer it was handed and remember whether the user wants sound. I add two fields: a MediaPlayer that is null whenever there is no usable player, and a boolean for the muted state that starts out true.

For the initial state, onPrepared stores mp and applies the volume before calling start(). Doing it in that order matters. If the volume were applied after start, the first few milliseconds could come out loud. A small helper does the actual work: it returns early when the stored player is null, and otherwise calls setVolume with 0.0f or 1.0f on both channels depending on the flag. Putting that logic in one method keeps onPrepared and the tap handler from drifting apart.

For the tap, the code suggests setOnClickListener, since that is how the call-to-action is wired. On a VideoView that is fragile. VideoView overrides onTouchEvent to toggle its media controller, and on some platform versions it returns without reaching the base click handling, so a click listener may never fire. An OnTouchListener runs before the view's own onTouchEvent, so it gets every touch. I need MotionEvent for that, which means one new import.

The touch listener works like this. If no player is stored, it returns false and leaves the event to VideoView exactly as today. Otherwise it consumes the whole gesture by returning true. Returning true is also what it must do for ACTION_DOWN in order to receive the matching ACTION_UP. It flips the flag only on ACTION_UP, so a single tap toggles once and not twice. The handler stays silent about any other touch detail.

Keeping a raw MediaPlayer reference means I have to be careful about when it stops being valid. MediaPlayer.setVolume throws IllegalStateException in the Error state. So the error listener clears the reference before returning false. Returning false still leaves the default handling in place, and I extend the comment there to say the reference is dropped. The completion listener also clears it. The player is already GONE at that point and cannot be tapped, but dropping the reference keeps the invariant simple: non-null means the player is prepared and not failed.

In clean(), the player is only stopped when it is playing, and that rule stays exactly as it is. After that I clear the reference unconditionally. After stopPlayback the underlying MediaPlayer is released, so any later setVolume on it would be a call on a dead object.

loadAd needs the same care. setVideoURI makes VideoView open a fresh player and probably release the previous one, so the old reference must go before the new URI is set. Each new ad should also start muted again, regardless of what the user chose on the previous one. I do both inside the existing videoURL null check, turning that single-line if into a block. When videoURL is null no new player is created, so nothing is reset. The comment above the check, which says a null videoURL means onPrepared never fires, stays true, and I add a sentence about the reset.

Here is an ad with a non-null videoURL under the present lines. onPrepared fires, the alpha goes to 1.0f and start() plays at volume 1.0 on both channels. Taps on the video are handled only by VideoView itself. Under the new lines, onPrepared stores mp, and because videoMuted is true the helper calls setVolume(0.0f, 0.0f) before start(), so the ad plays silently. The first tap delivers ACTION_DOWN, which is consumed, and then ACTION_UP, which sets videoMuted to false and calls setVolume(1.0f, 1.0f). A second tap returns to 0.0f.

With a null videoURL, the present code never sets a URI and never prepares anything. Under the new lines mediaPlayer stays null, so the touch listener returns false on every event and the view behaves exactly as before. The call-to-action listener, the text fields and both bitmaps are set just as they are now. The clean() stop condition is also unchanged, so the caller sees no difference in any of the calls it makes: construction, loadAd with its nine arguments, and clean.

There are a few edge cases to keep in mind. A tap that arrives between loadAd and onPrepared finds mediaPlayer null and falls through to default handling. The muted flag is still true at that point, so the player starts silent when it becomes ready. A tap during an error dialog also finds null. Someone could argue that starting muted changes existing behaviour, but that change is exactly what the task asks for. No other result, text or ordering in the file moves.

A test should pin down several things: a prepared video reports zero volume before any interaction; one full down-up gesture switches it to full volume and a second switches it back; a touch before preparation or after an error does not throw and is not consumed; and calling loadAd again with a new video URL restores the muted start. It is also worth checking that clean() followed by a tap does not reach the released player, which is why the reference is cleared there.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private TextView description;
     private TextView advertiserName;
     private VideoView videoPlayer;
+    // The MediaPlayer handed to onPrepared; null whenever there is no prepared, usable player.
+    private MediaPlayer mediaPlayer;
+    // Video ads start without sound; a tap on the video toggles this.
+    private boolean videoMuted = true;
 
     InterstitialContentAdView(AdActivity adActivity) {
         super(adActivity);
@@ -44,10 +49,11 @@
         videoPlayer = baseView.findViewById(R.id.interstitial_content_ad_video);
 
         // Returning false marks the error as not handled, which leaves VideoView's default error
-        // handling in effect.
+        // handling in effect. The player can no longer take volume changes, so it is dropped.
         videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaPlayer = null;
                 return false;
             }
         });
@@ -58,6 +64,7 @@
                 // Once playback ends, the player is removed from the layout so it no longer takes
                 // up space.
                 videoPlayer.setVisibility(View.GONE);
+                mediaPlayer = null;
             }
         });
 
@@ -65,12 +72,35 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The player becomes fully opaque only after the media is prepared, and playback
-                // starts here automatically rather than from loadAd.
+                // starts here automatically rather than from loadAd. The volume is applied before
+                // starting so a muted video never plays a moment of sound.
+                mediaPlayer = mp;
+                applyVideoVolume();
                 videoPlayer.setAlpha(1.0f);
                 videoPlayer.start();
             }
         });
+
+        // A tap on a prepared video toggles its sound. Without a prepared player the touch is
+        // left to VideoView's own handling.
+        videoPlayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mediaPlayer == null) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoMuted = !videoMuted;
+                    applyVideoVolume();
+                }
+                return true;
+            }
+        });
         return baseView;
+    }
+
+    private void applyVideoVolume() {
+        if (mediaPlayer == null) return;
+        float volume = videoMuted ? 0.0f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -82,7 +112,13 @@
         this.callToAction.setText(callToAction);
 
         // With a null videoURL no URI is set, so onPrepared never fires and nothing plays.
-        if (videoURL != null) videoPlayer.setVideoURI(Uri.parse(videoURL));
+        // A new video starts muted again, and the previous player is dropped because setVideoURI
+        // replaces it.
+        if (videoURL != null) {
+            videoMuted = true;
+            mediaPlayer = null;
+            videoPlayer.setVideoURI(Uri.parse(videoURL));
+        }
         advertiserLogo.setImageBitmap(appIcon);
         this.promoImage.setImageBitmap(promoImage);
         // redirectURL is captured by the listener, which is why it is final. A null URL makes the
@@ -105,5 +141,7 @@
         // Only a player that is currently playing is stopped; one that was never started is left
         // as it is.
         if (videoPlayer.isPlaying()) videoPlayer.stopPlayback();
+        // The player handed to onPrepared may be released by now, so it is no longer touched.
+        mediaPlayer = null;
     }
 }
